The goods album always opens with preview, the camera entry and rotation switched on, and a JS screen can only choose how many photos may be picked. Let callers of albumWithGoods turn each tool off for one call through optional enablePreview, enableCamera and enableRotate booleans, so a screen that only wants existing photos can say so. Calls that omit them must behave as today.

The album call takes a map from JS, but the only value that reaches the gallery configuration is maxCount. initGalleryFinalConfig then builds a FunctionConfig with setEnablePreview, setEnableCamera and setEnableRotate all given a literal true. A screen that wants the seller to choose from existing photos therefore cannot hide the camera entry, and one that wants pictures left as they are cannot switch rotation off. The need is small: the builder already takes these three booleans, and nothing connects them to the caller.

I read the three values from mapAlbum just before the gallery opens and pass them into initGalleryFinalConfig next to maxCount. Fields beside albumNum would also work, but these values are needed only while the configuration is being built, and a field would outlive the call for no benefit. Parameters keep each choice tied to the request that made it. The method is private, so the wider signature touches only this class. AppReactPackage just constructs the module with the React context and is unaffected.

The default has to be true, because existing JS sends none of these keys. A plain getBoolean on a missing key is unsafe, so each read checks hasKey first, then isNull, and only then takes the value. The order matters, since isNull on an absent key may itself throw in some React Native versions. An explicit null counts as not given. A value of the wrong type is left to fail in getBoolean, and because the reads come before albumNum is assigned, such a failure leaves the saved limit alone. With {maxCount: 3} the builder receives true, true, true and a limit of 3, both now and afterwards. With {maxCount: 3, enableCamera: false} the present lines ignore the second key and still pass true for the camera; the new lines pass true for preview, false for camera and true for rotate, with the limit still 3.

GalleryFinal.init is re-run with the same configuration on every call, so a camera-free album does not carry over into the next one: the next call builds its own configuration and returns to true wherever a key is absent. The comment on the method lists the three tools as fixed parts of the config and speaks only of the latest limit being carried, so it has to say that the tools follow the caller as well. The dispatch guard at the top of the method should forward the new arguments too. I keep its id and append them after maxCount, so the positions of the instance and the limit do not move. Whether the patch tooling expects a new id for a changed signature still has to be checked.

A test should pin down the defaults first: a map with only maxCount yields a configuration with all three tools on. Then each key set to false should switch off its own tool and no other, an explicit null should behave like an absent key, and a call without keys that follows one with enableCamera false should have the camera back.

@@ -131,10 +131,22 @@
                     promise.reject("ERROR", "storage permission not granted");
                     return;
                 }
+                // Optional switches for the gallery tools; a missing or null key leaves the tool
+                // on, so {maxCount: 3} alone opens the gallery with preview, camera and rotate.
+                boolean enablePreview = !mapAlbum.hasKey("enablePreview")
+                        || mapAlbum.isNull("enablePreview")
+                        || mapAlbum.getBoolean("enablePreview");
+                boolean enableCamera = !mapAlbum.hasKey("enableCamera")
+                        || mapAlbum.isNull("enableCamera")
+                        || mapAlbum.getBoolean("enableCamera");
+                boolean enableRotate = !mapAlbum.hasKey("enableRotate")
+                        || mapAlbum.isNull("enableRotate")
+                        || mapAlbum.getBoolean("enableRotate");
                 this.albumNum = maxCount;
                 // Multi-select gallery on request code 1001; initGalleryFinalConfig both
                 // re-initialises GalleryFinal and returns the config used for this call.
-                GalleryFinal.openGalleryMuti(1001, initGalleryFinalConfig(maxCount), this.mTakeImageAlumCallback);
+                FunctionConfig functionConfig = initGalleryFinalConfig(maxCount, enablePreview, enableCamera, enableRotate);
+                GalleryFinal.openGalleryMuti(1001, functionConfig, this.mTakeImageAlumCallback);
             }
         }
     }
@@ -276,17 +288,22 @@
     };
 
     /**
-     * Builds a config with preview, camera, rotate and a multi-select limit of maxCount, and
-     * re-runs GalleryFinal.init with a Glide loader on each call, so the global setup always
-     * carries the latest limit.
-     */
-    private FunctionConfig initGalleryFinalConfig(int maxCount) {
+     * Builds a config with a multi-select limit of maxCount and with preview, camera and rotate
+     * switched as the caller asks, and re-runs GalleryFinal.init with a Glide loader on each
+     * call, so the global setup always carries the latest limit and tools.
+     */
+    private FunctionConfig initGalleryFinalConfig(int maxCount, boolean enablePreview, boolean enableCamera, boolean enableRotate) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1043064503")) {
-            return (FunctionConfig) ipChange.ipc$dispatch("-1043064503", new Object[]{this, maxCount});
+            return (FunctionConfig) ipChange.ipc$dispatch("-1043064503", new Object[]{this, maxCount, enablePreview, enableCamera, enableRotate});
         }
         ThemeConfig theme = new ThemeConfig.Builder().build();
-        FunctionConfig functionConfig = new FunctionConfig.Builder().setEnablePreview(true).setEnableCamera(true).setEnableRotate(true).setMutiSelectMaxSize(maxCount).build();
+        FunctionConfig functionConfig = new FunctionConfig.Builder()
+                .setEnablePreview(enablePreview)
+                .setEnableCamera(enableCamera)
+                .setEnableRotate(enableRotate)
+                .setMutiSelectMaxSize(maxCount)
+                .build();
         GalleryFinal.init(new CoreConfig.Builder(AppUtils.getApplicationContext(), new GlideImageLoader(), theme).setFunctionConfig(functionConfig).setEditPhotoCacheFolder(new File("")).build());
         return functionConfig;
     }
